A camera AR element cannot show itself unless someone first inflates or adds an icon view and two labels with the right ids into it. The constructor adds no children. When they are missing, createComponentsUsingPark fails on its first lookup with a NullPointerException. An element built from code alone should build its own layout: the POI icon on the left, and the title above the distance on the right. Layouts that already supply those views must be used exactly as they are today. Calling the method again must not add duplicate views.

Today `createComponentsUsingPark` assumes the layout is already in place. It resolves the icon path through the park's image locator. It then calls `findViewById` for `R.id.poiIcon`, `R.id.titleLabel` and `R.id.distanceLabel` and uses the results straight away. The comment above the first lookup admits the constructor adds no children. The header comment says the call needs the child views already in the layout. So a freshly constructed `SWCameraArElement(context)` that nobody has filled gets `null` from the first lookup, and `imageView.setImageBitmap(...)` throws before anything is drawn.

The class has only the one-argument constructor. So it is probably never the root of an XML layout, because inflation would need the constructor that takes an attribute set. That means every creator of an element has to know about a separate layout resource and fill the element by hand before calling `createComponentsUsingPark`. In this program the camera picker creates new elements and calls that method on them. The element is the only thing that knows which three views it needs, so it is the natural place to supply them when they are absent.

I see two ways to do it. The first is to build the children in the constructor. That would break any existing path that inflates a layout into the element afterwards, because there would then be two icons and two pairs of labels. The second is to build on demand inside `createComponentsUsingPark`: look the views up first, and create only the ones that are missing. I take the second way. It leaves every current setup alone, and it only changes the case that crashes today.

I gather the lookups and the building into one private method, `ensureChildViews`. It runs the same three `findViewById` calls the method makes now and stores the results in the fields. It then creates only the views that are still null. Each created view gets the same id the lookups use. So the icon gets `R.id.poiIcon` and the labels get `R.id.titleLabel` and `R.id.distanceLabel`. A second call to `createComponentsUsingPark` then finds them through `findViewById`, which searches nested children too, and builds nothing new. `createComponentsUsingPark` calls this method in place of its first lookup. The two later lookups for the labels become redundant, so they go away. The styling that follows each lookup stays as it is, so the text sizes, the bold face, the white colour, the two-line limit and the cleared background are applied to inflated and built views alike.

The built layout is simple. The element itself becomes horizontal and centres vertically. The icon goes in as a fixed square at index 0, so it sits on the left. The labels go into a vertical column to its right, the title above the distance, with a small left margin. I change the orientation and gravity only when the element has no children at all. A partly inflated layout keeps whatever orientation its author chose, and any missing pieces are simply appended.

Sizes have to be given in density-independent units, or the icon would be tiny on dense screens. A small `dpToPx` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. I name three constants: 32 dp for the icon square, 4 dp for the text margin, and 160 dp as the maximum width of a built title. A wrap-content title with `setMaxLines(2)` but no width limit could grow as wide as the whole camera view for a long name. Capping the width makes the two-line limit actually wrap. The cap applies only to titles the element creates itself, never to inflated ones.

Here is a concrete case: an element with a POI and no children, on a screen with density 2.0. Under the present lines, `findViewById(R.id.poiIcon)` returns null and `createComponentsUsingPark` throws a NullPointerException. Under the new lines, `ensureChildViews` finds nothing. Because the element has no children, it sets horizontal orientation. It adds a 64 by 64 pixel `ImageView` with id `poiIcon` at index 0. It then adds a vertical column with an 8 pixel left margin, holding a title with a 320 pixel maximum width and a distance label. The method then decodes the icon and fills the labels as before. If the distance is 12.9, the label still shows whatever `makeStringFromDistance(12)` returns, because the int truncation is untouched.

Now an element whose owner has already inflated all three views. Under the present lines, they are found, styled and filled. Under the new lines, `ensureChildViews` finds the same three views, creates nothing, and leaves orientation and gravity alone because the element has children. The rest of the method runs exactly as before. This is the case the picker probably relies on today, and it must come out identical.

A partial layout is the odd case, for example one with an icon but no labels. The icon is reused. A new column with both labels is appended after the existing children, and orientation is not touched. If only one label is missing, the column holds just that one. This is not a pretty layout, but it no longer crashes. A caller who cares can still supply the full layout.

`setDistance` needs nothing new. It already refreshes the label only when `distanceLabel` is non-null. Before `createComponentsUsingPark` runs, the field is still null and only the value is stored. Afterwards it points to the built or inflated label, and later updates show up in both cases. The POI still has to be set before the call, because the icon path and the title come from it. That precondition stays, and the header comment will keep saying so.

Two comments become false and need mending. The header sentence says the call needs the child views already in the layout. It will instead say that any missing views are created with those ids. The comment above the first lookup says the views must be inflated or added beforehand. It will say the element looks for existing views and builds the missing ones. The new import is `android.view.Gravity`, for centring the row. Everything else needed is in `LinearLayout`, `ImageView` and `TextView`, which the file already imports.

A test under a framework that can construct Android views should pin four things down. First, a bare element with a POI ends up with an icon and two labels found by their ids, and the title text equals the POI's title. Second, calling `createComponentsUsingPark` twice leaves the child count unchanged. Third, an element with all three views already present keeps its child count and orientation. Fourth, calling `setDistance` after the call updates the built distance label.

@@ -2,7 +2,9 @@
  * Represents one point of interest in an augmented-reality camera view. It holds the POI, its
  * distance, its heading and its projected screen position. createComponentsUsingPark fills the
  * icon and the title and distance labels from the park's image locator and the POI. That call
- * needs the POI set and the child views with those ids already in this layout. distanceCompare
+ * needs the POI set. It uses child views with those ids if the layout already has them, and
+ * otherwise builds them itself, the icon on the left, with the title above the distance on the
+ * right. Calling it again reuses the views it found or built. distanceCompare
  * sorts elements by ascending distance.
  */
 package com.branelin.mobile.ui;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 	private TextView titleLabel;
 	private TextView distanceLabel;
 	
+	private static final int ICON_SIZE_DP = 32;
+	private static final int TEXT_MARGIN_DP = 4;
+	private static final int TITLE_MAX_WIDTH_DP = 160;
+	
 	public SWCameraArElement(Context context) {
 		super(context);
 	}
@@ -41,12 +48,11 @@
 		// Resolves the category's icon name to a file path and decodes the bitmap from that file.
 		String path = park.getImageLocator().locateByName(this.poi.getCategory().getIcon());
 		
-		// The lookup searches this layout's children. The constructor adds none, so the views must
-		// be inflated or added before this call.
-		this.imageView = findViewById(R.id.poiIcon);
+		// The constructor adds no children. Views already inflated or added with the expected ids
+		// are reused, and any that are missing are built here.
+		ensureChildViews();
 	    imageView.setImageBitmap(BitmapFactory.decodeFile(path));
 	    
-	    titleLabel = findViewById(R.id.titleLabel);
 	    titleLabel.setText(poi.getTitle());
 	    titleLabel.setTextSize(12); 
 	    titleLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -54,7 +60,6 @@
 	    titleLabel.setMaxLines(2);
 	    titleLabel.setBackgroundDrawable(null);
 	    
-	    distanceLabel = findViewById(R.id.distanceLabel);
 	    // The distance is truncated to an int before it is formatted, so 12.9 is shown as 12.
 	    distanceLabel.setText(SWMainTabsActivity.getInstance().makeStringFromDistance((int) this.distance));
 	    distanceLabel.setTextSize(10);
@@ -63,6 +68,60 @@
 	    distanceLabel.setBackgroundDrawable(null);
 	}
 	
+	
+	/**
+	 * Looks up the icon and the two labels by id and creates whichever are missing, giving each
+	 * created view the id the lookup uses, so a later call finds it instead of building another.
+	 */
+	private void ensureChildViews() {
+		this.imageView = findViewById(R.id.poiIcon);
+		this.titleLabel = findViewById(R.id.titleLabel);
+		this.distanceLabel = findViewById(R.id.distanceLabel);
+		
+		if (getChildCount() == 0) {
+			// Nothing was inflated into this element, so lay out the icon and the text side by side.
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+		}
+		
+		if (this.imageView == null) {
+			this.imageView = new ImageView(getContext());
+			this.imageView.setId(R.id.poiIcon);
+			this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			int iconSize = dpToPx(ICON_SIZE_DP);
+			addView(this.imageView, 0, new LinearLayout.LayoutParams(iconSize, iconSize));
+		}
+		
+		if (this.titleLabel == null || this.distanceLabel == null) {
+			LinearLayout textColumn = new LinearLayout(getContext());
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			columnParams.leftMargin = dpToPx(TEXT_MARGIN_DP);
+			addView(textColumn, columnParams);
+			
+			if (this.titleLabel == null) {
+				this.titleLabel = new TextView(getContext());
+				this.titleLabel.setId(R.id.titleLabel);
+				// Without a width limit a long title would never wrap onto its second line.
+				this.titleLabel.setMaxWidth(dpToPx(TITLE_MAX_WIDTH_DP));
+				textColumn.addView(this.titleLabel, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			
+			if (this.distanceLabel == null) {
+				this.distanceLabel = new TextView(getContext());
+				this.distanceLabel.setId(R.id.distanceLabel);
+				textColumn.addView(this.distanceLabel, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 	
 	public void setDistance(float distance) {
 		this.distance = distance;
